The status image next to each path work button only changes when an intensity is picked from the popup. When the control is built, or when `update` runs, each button is checked from the stored Tracker value, but its image is left as it was. After `uncheckAll` followed by `update`, a button can come back checked while its image still shows intensity 0. In toggle mode the image never changes at all.

Each row's image should always show the intensity stored for that work type, so the row does not contradict itself.

Today a row's status image is set in only two places. `applyState` sets it after the user picks an option from the intensity popup, using `option.statusIcon`. `resetStatusImage`, called from `uncheckAll`, forces it to `ic_status_path_work_0`. Everything else that touches a row sets the button and leaves the image alone. `applyWorkType` calls `button.setChecked(Tracker.getPathValue(workType.getCode()) != 0)` and returns the row's weight. The toggle branch of `onButtonClick` writes 0 or 1 to Tracker and sets the checked state, but the `img` it receives goes unused.

That leaves the image out of step with the stored value in several ordinary situations. The first is the initial `update` from `init`. If Tracker already holds 2 for Bush, the button comes up checked, but the image shows whatever the inflated layout provides rather than the level-2 icon. The second is `uncheckAll` followed by `update`, a sequence the map activity can produce, since it holds the control and calls `uncheckAll`. The `uncheckAll` comment already says a later `update` checks every button with a nonzero stored value again. Yet every image stays on the 0 icon, so a checked button sits next to an "off" status. The third is toggle mode: an unchecked button becomes value 1 and checked, and the image does not move.

The root cause is that the mapping from a stored value to a status icon exists only inside the popup adapter's option list. There it is tied to the popup's `WorkOption` objects and is not available to the code that refreshes rows from Tracker. Also, `bindButton` looks the image up and captures it only in the click listener. `update` therefore has no image to work with, and `resetStatusImage` has to find it again by id.

My plan has three parts. Keep the seven images as fields next to the seven buttons. Add one small helper that turns a stored intensity into its status drawable. Then make every path that sets a row's checked state from a value also set its image from that same value. `applyWorkType` gains the row's image as a parameter and sets it from the same `Tracker.getPathValue(workType.getCode())` it already reads, so the button and image derive from a single read. The toggle branch sets the image from `wi` right after setting the checked state. `uncheckAll` resets the field images directly.

Another option would be to build a `WorkOptionAdapter` inside `update` and search its list for the matching value. That would tie row refreshing to a popup class that also needs a `LayoutInflater`. It would also fail for value 0 on unset types, because the adapter leaves the 0 option out when the selected value is 0. A plain helper is simpler and has no such hole. I leave the adapter's option table as it is, so the popup's ordering, its disabled selected row and its item ids stay exactly the same.

For the helper's range, values 1 and 2 map to their own icons, 3 and above map to the level-3 icon, and anything else, including 0, maps to the level-0 icon. This control only ever stores 0 to 3, so the clamping is a defensive choice for values set elsewhere. A negative value would still check the button, because the check is `!= 0`. It would show the 0 icon. That is probably never stored, and I accept the mismatch rather than invent an icon for it.

Moving the image lookup into `init` changes `bindButton` to receive the `ImageView` instead of an id. It is private, so no caller elsewhere is affected. The lookups use `controlsFrame.findViewById`, as `bindButton` does today. `resetStatusImage` used `super.findViewById` on the whole control, but the images live inside `frameControls`, so both searches reach the same views. I keep `resetStatusImage` as a private helper that now takes the `ImageView` and uses the new mapping for 0. The icon it shows stays `ic_status_path_work_0`.

The image fields have to be assigned before the `bindButton` calls and before `update`, because `update` now dereferences them. `init` already assigns rows and buttons before calling `update`, so I add the image assignments just above the button bindings, in the same order.

Take the first example: Bush is stored as 2 and the control is created. Now the button is checked and the image is whatever the layout declares. Afterwards the button is checked and the image is `ic_status_path_work_2`. Second example: stored Prunning is 3, the activity calls `uncheckAll` and then `update`. Now the button is unchecked with the 0 icon, then rechecked while still showing the 0 icon. Afterwards `uncheckAll` still shows the 0 icon as before, and `update` restores `ic_status_path_work_3` along with the check.

For toggle mode with the intensity preference off, tapping an unchecked Widening button stores 1 and checks it. The image now becomes `ic_status_path_work_1` instead of staying put. Tapping again stores 0, unchecks it, and shows `ic_status_path_work_0`. The stored values are unchanged from today. Only the image follows them.

What callers can observe stays narrow. `uncheckAll` and `update` keep their names and signatures and still leave Tracker untouched. `update` still sets the weight sum to the number of visible rows and still checks buttons by the same nonzero rule. The only visible difference is that images now track stored values. I update the `uncheckAll` comment to say a later `update` also restores each status image. I also update the toggle comment to mention that the image follows the new value.

Hidden rows also get their image set in `applyWorkType`. That is harmless, and it means a row that later becomes visible already shows the right icon without another refresh.

A test should pin down four things. After construction with stored values of 0, 1, 2 and 3, each image shows the matching status drawable. `uncheckAll` followed by `update` restores both the checked state and the icon. A toggle tap in non-intensity mode moves the image between the 0 and 1 icons in step with the stored value. Picking from the popup still goes through `applyState` and gives the same result as before.

@@ -36,6 +36,9 @@
     private StateButton bushButton, prunningButton, broachingButton, wideningButton,
             levelingButton, formationButton, cobbleButton;
 
+    private ImageView bushImage, prunningImage, broachingImage, wideningImage,
+            levelingImage, formationImage, cobbleImage;
+
     public PathWorksControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -62,14 +65,23 @@
         formationRow = (RelativeLayout)controlsFrame.findViewById(R.id.rel6);
         cobbleRow = (RelativeLayout)controlsFrame.findViewById(R.id.rel7);
 
+        // Status images are kept so that update and uncheckAll can refresh them directly.
+        bushImage = (ImageView)controlsFrame.findViewById(R.id.img1);
+        prunningImage = (ImageView)controlsFrame.findViewById(R.id.img2);
+        broachingImage = (ImageView)controlsFrame.findViewById(R.id.img3);
+        wideningImage = (ImageView)controlsFrame.findViewById(R.id.img4);
+        levelingImage = (ImageView)controlsFrame.findViewById(R.id.img5);
+        formationImage = (ImageView)controlsFrame.findViewById(R.id.img6);
+        cobbleImage = (ImageView)controlsFrame.findViewById(R.id.img7);
+
         // The third argument is the integer passed to Tracker as the work type for that button.
-        bushButton = bindButton(R.id.btn1, R.id.img1, 1);
-        prunningButton = bindButton(R.id.btn2, R.id.img2, 2);
-        broachingButton = bindButton(R.id.btn3, R.id.img3, 3);
-        wideningButton = bindButton(R.id.btn4, R.id.img4, 4);
-        levelingButton = bindButton(R.id.btn5, R.id.img5, 5);
-        formationButton = bindButton(R.id.btn6, R.id.img6, 6);
-        cobbleButton = bindButton(R.id.btn7, R.id.img7, 7);
+        bushButton = bindButton(R.id.btn1, bushImage, 1);
+        prunningButton = bindButton(R.id.btn2, prunningImage, 2);
+        broachingButton = bindButton(R.id.btn3, broachingImage, 3);
+        wideningButton = bindButton(R.id.btn4, wideningImage, 4);
+        levelingButton = bindButton(R.id.btn5, levelingImage, 5);
+        formationButton = bindButton(R.id.btn6, formationImage, 6);
+        cobbleButton = bindButton(R.id.btn7, cobbleImage, 7);
 
         update();
     }
@@ -120,10 +132,11 @@
             popup.show();
         } else {
             // In toggle mode a checked button goes to 0 and an unchecked one goes to 1, whatever
-            // intensity was stored before.
+            // intensity was stored before. The status image follows the new value.
             wi = (button.isChecked()) ? 0 : 1;
             Tracker.setPathValue(workType, wi);
             button.setChecked(wi != 0);
+            img.setImageResource(statusIconFor(wi));
         }
     }
 
@@ -244,16 +257,34 @@
     }
 
     /**
-     * Looks the image up from this view and shows the icon for intensity 0.
-     */
-    private void resetStatusImage(int id) {
-        final ImageView img = (ImageView) super.findViewById(id);
-        img.setImageResource(R.drawable.ic_status_path_work_0);
+     * Returns the status icon for a stored intensity. Values of 3 and above show the icon for 3,
+     * and any value other than 1, 2 or 3 and above shows the icon for 0.
+     * @param value Stored intensity
+     * @return Status drawable resource
+     */
+    private static int statusIconFor(int value) {
+        if (value >= 3) {
+            return R.drawable.ic_status_path_work_3;
+        } else if (value == 2) {
+            return R.drawable.ic_status_path_work_2;
+        } else if (value == 1) {
+            return R.drawable.ic_status_path_work_1;
+        }
+
+        return R.drawable.ic_status_path_work_0;
+    }
+
+    /**
+     * Shows the icon for intensity 0 on the given status image.
+     */
+    private void resetStatusImage(ImageView img) {
+        img.setImageResource(statusIconFor(0));
     }
 
     /**
      * Unchecks every button and resets each status image. Tracker values are not changed, so a
-     * later update checks again every button whose stored value is nonzero.
+     * later update checks again every button whose stored value is nonzero and restores the
+     * status image for its stored intensity.
      */
     public void uncheckAll() {
         bushButton.setChecked(false);
@@ -264,26 +295,25 @@
         formationButton.setChecked(false);
         cobbleButton.setChecked(false);
 
-        resetStatusImage(R.id.img1);
-        resetStatusImage(R.id.img2);
-        resetStatusImage(R.id.img3);
-        resetStatusImage(R.id.img4);
-        resetStatusImage(R.id.img5);
-        resetStatusImage(R.id.img6);
-        resetStatusImage(R.id.img7);
+        resetStatusImage(bushImage);
+        resetStatusImage(prunningImage);
+        resetStatusImage(broachingImage);
+        resetStatusImage(wideningImage);
+        resetStatusImage(levelingImage);
+        resetStatusImage(formationImage);
+        resetStatusImage(cobbleImage);
     }
 
     /**
      * Bind click event to state button on view.
      *
      * @param buttonResource Button ID
-     * @param imageResource Image ID
+     * @param img Status image of the row
      * @param workType Work type value
      * @return Button object
      */
-    private StateButton bindButton(int buttonResource, int imageResource, final int workType) {
+    private StateButton bindButton(int buttonResource, final ImageView img, final int workType) {
         final StateButton button = (StateButton) controlsFrame.findViewById(buttonResource);
-        final ImageView img = (ImageView) controlsFrame.findViewById(imageResource);
 
         // The listener is attached only if the layout contains the button; the lookup result is
         // returned either way.
@@ -303,15 +333,19 @@
      * Apply work type
      * @param layout Layout to show / hide
      * @param button Work type button
+     * @param img Status image of the row
      * @param workType Source work type
      * @return Weight to apply to parent layout
      */
-    private int applyWorkType(RelativeLayout layout, StateButton button, TrackWorkType workType) {
+    private int applyWorkType(RelativeLayout layout, StateButton button, ImageView img, TrackWorkType workType) {
         // Returns 1 for a visible row and 0 for a hidden one, so update can add the results up
-        // into the frame's weight sum.
+        // into the frame's weight sum. The button and the status image both follow the stored
+        // value.
         boolean visible = workType.isVisible();
+        int value = Tracker.getPathValue(workType.getCode());
         layout.setVisibility(visible ? VISIBLE : GONE);
-        button.setChecked(Tracker.getPathValue(workType.getCode()) != 0);
+        button.setChecked(value != 0);
+        img.setImageResource(statusIconFor(value));
         return visible ? 1 : 0;
     }
 
@@ -320,13 +354,13 @@
      */
     public void update() {
         // Determine visible work types and adjust layout size
-        int iWeight = applyWorkType(bushRow, bushButton, TrackWorkType.Bush);
-        iWeight += applyWorkType(prunningRow, prunningButton, TrackWorkType.Prunning);
-        iWeight += applyWorkType(broachingRow, broachingButton, TrackWorkType.Broaching);
-        iWeight += applyWorkType(wideningRow, wideningButton, TrackWorkType.Widening);
-        iWeight += applyWorkType(levelingRow, levelingButton, TrackWorkType.Leveling);
-        iWeight += applyWorkType(formationRow, formationButton, TrackWorkType.Formation);
-        iWeight += applyWorkType(cobbleRow, cobbleButton, TrackWorkType.Cobble);
+        int iWeight = applyWorkType(bushRow, bushButton, bushImage, TrackWorkType.Bush);
+        iWeight += applyWorkType(prunningRow, prunningButton, prunningImage, TrackWorkType.Prunning);
+        iWeight += applyWorkType(broachingRow, broachingButton, broachingImage, TrackWorkType.Broaching);
+        iWeight += applyWorkType(wideningRow, wideningButton, wideningImage, TrackWorkType.Widening);
+        iWeight += applyWorkType(levelingRow, levelingButton, levelingImage, TrackWorkType.Leveling);
+        iWeight += applyWorkType(formationRow, formationButton, formationImage, TrackWorkType.Formation);
+        iWeight += applyWorkType(cobbleRow, cobbleButton, cobbleImage, TrackWorkType.Cobble);
 
         // The weight sum equals the number of visible rows: for example 5 when two work types are
         // hidden, and 0 if none is visible.
